Several common Glide calls still drop out of our builder type. Setting an error or fallback image, a placeholder drawable, dontAnimate or dontTransform, a size-based thumbnail, or loading a Uri, File, resource id, URL, byte array, Bitmap or Drawable all return the plain Glide builder. After any of them the chain is no longer our builder, so code that keeps an AppRequestBuilder must cast or reorder calls. The builder should keep its own type across these calls too, with behaviour unchanged apart from the return type. That way one chain can take every option the app uses.

The class exists so that chained Glide calls keep returning AppRequestBuilder. Each overridden option method calls the inherited method and casts the result. The transition, listener, builder-taking thumbnail and the Object and String load methods call the inherited method and return this. That covers a fixed set of calls: fitCenter, centerInside, circleCrop, useUnlimitedSourceGeneratorsPool, centerCrop, sizeMultiplier, diskCacheStrategy, priority, placeholder with a resource id, skipMemoryCache, override, signature, set, decode, downsample, transform, apply, clone, transition, listener, thumbnail and the two load methods.

Every other public method on the Glide builder is inherited as it is. Its declared return type is RequestBuilder<TranscodeType>, not AppRequestBuilder<TranscodeType>. Take a chain such as placeholder(R.drawable.cover).error(R.drawable.broken).listener(l). Today placeholder returns AppRequestBuilder and error resolves to the inherited method returning RequestBuilder. Then listener is the inherited one, not the override, and the whole expression has type RequestBuilder. Assigning it to an AppRequestBuilder variable fails to compile without a cast. Loading a Uri does the same: load(uri) is not one of the overridden overloads, so the chain leaves our type at the very first step. That gap defeats the purpose of the class.

The missing members fall into three groups. The first is the state images: placeholder with a Drawable, error and fallback each with a resource id or a Drawable, plus dontAnimate and dontTransform, which a radio app with cover art and station logos will plausibly use. The second is the builder-level variants: error taking another request builder, and thumbnail taking a size multiplier. The third is the typed load overloads Glide offers for Uri, File, Integer resource ids, URL, byte arrays, Bitmap and Drawable.

For the option methods, I follow the pattern that is already here: call the inherited method and cast. The existing fitCenter comment explains why the cast holds. The inherited call returns either this object or a copy made through clone, and since clone goes through Object.clone, the runtime class stays AppRequestBuilder. error, fallback, placeholder(Drawable), dontAnimate and dontTransform are the same kind of base option setter as placeholder(int) and skipMemoryCache, so the same reasoning applies. I keep @DrawableRes on the int variants and @Nullable on the Drawable variants. That matches how placeholder(int) is annotated here and how Glide accepts a null drawable.

For the new load overloads, I could copy the existing load methods and return this. I choose the cast instead. Some inherited overloads, probably those for Bitmap, Drawable, byte arrays and resource ids, do more than store the model: they attach further options such as a disk cache strategy or a signature. Attaching options can hand back a copy when the builder clones automatically. If I returned this, the caller would keep a builder without those options, and a Bitmap load could then try to cache to disk where Glide meant not to. Casting the inherited value returns whatever Glide returned, with its options. The cast succeeds for the same clone-based reason as the other overrides. For Uri, File and URL the inherited call probably just returns this, and the cast is harmless there. I leave the existing Object and String overloads as they are, because changing what they return is outside this task.

For the same reason, error taking a request builder and thumbnail taking a float also cast rather than return this. I leave @Override off these two. That mirrors the existing builder-taking thumbnail, which carries none, and avoids depending on exactly where the superclass declares them.

Overload resolution needs care. load(Object) currently receives every non-String model. Once the typed overloads exist, a Uri, File, Integer, URL, byte[], Bitmap or Drawable argument with that static type picks the more specific override at compile time. The behaviour underneath is what Glide does for those overloads, which is already what the inherited methods do today. The only visible difference is the return type. A call whose static type is Object still lands in load(Object). The comment in load(Object) says it receives "other model types" because String picks load(String). That becomes false as written, so I rewrite it to name the typed overloads.

Null arguments deserve a check. load(null) was already ambiguous between Object and String resolution rules, and Java picks String as the most specific. With Uri, File and the others added, a bare null literal becomes ambiguous between String and those types and no longer compiles. A caller passing a typed null variable is unaffected. The call in the manager passes a String-typed variable, so it still resolves to load(String). thumbnail(float) takes a primitive, so thumbnail(null) still goes to the builder-taking overload. error(null) was already ambiguous in the superclass between the int-free overloads, so nothing changes there.

The URL overload is deprecated in Glide. I mark the override @Deprecated as well, so callers still get the warning and the override does not silently un-deprecate it.

The resource-id load keeps both @RawRes and @DrawableRes on its Integer parameter, matching how Glide accepts either kind. That needs a new RawRes import next to the existing annotation imports. Drawable, Uri, File and URL need imports too. Bitmap is already imported for the transform override.

The header comment at the top of the file states exactly which methods cast and which return this. It names "both load methods" among those returning this, which will no longer describe the class. I update it to say the typed load overloads and state-image options cast, and that only the Object and String loads, transition, listener and the builder-taking thumbnail return this.

Two examples compare before and after. Before, asDrawable().load(uri).circleCrop() compiles to the inherited circleCrop on RequestBuilder and yields RequestBuilder<Drawable>. After, load(uri) yields AppRequestBuilder<Drawable> and circleCrop is the override, so the result is AppRequestBuilder<Drawable>. Before, builder.thumbnail(0.25f) yields RequestBuilder. After, it yields AppRequestBuilder, and Glide still requests a preview at a quarter of the target's width and height, because the float goes unchanged to the inherited method.

A test should pin down several things. A chain mixing the new calls, such as load of a File, then error with a resource id, fallback with a Drawable, dontAnimate and thumbnail with a float, must compile to AppRequestBuilder and have that runtime class. load with a Bitmap must still carry the options Glide attaches for in-memory models, probably a disk cache strategy of NONE, checked through the builder's option getters. load(Object) must still accept an arbitrary model. The manager's asDrawable and load(String) must keep returning AppRequestBuilder<Drawable> exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Gives a Glide request builder whose chained option calls keep the AppRequestBuilder type, so
  * callers can go on chaining without casting. Most overrides call the inherited method and cast
- * what it returns. The transition, listener, thumbnail and both load methods call the inherited
+ * what it returns, including the state-image options and the load overloads for Uri, File,
+ * resource id, URL, byte array, Bitmap and Drawable models. The transition, listener, the
+ * thumbnail that takes a builder and the Object and String load methods call the inherited
  * method and return this instead. Builders come from AppRequestManager.as, which passes the
  * manager's Glide instance, the manager itself, the resource class and the context to the
  * constructor.
@@ -10,12 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
@@ -23,6 +28,9 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Request builder whose chained calls return AppRequestBuilder.
@@ -120,6 +128,41 @@
   @Override
   @CheckResult
   @NonNull
+  public AppRequestBuilder<TranscodeType> placeholder(@Nullable final Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> error(@DrawableRes final int res) {
+    return (AppRequestBuilder<TranscodeType>) super.error(res);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> error(@Nullable final Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> fallback(@DrawableRes final int res) {
+    return (AppRequestBuilder<TranscodeType>) super.fallback(res);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> fallback(@Nullable final Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public AppRequestBuilder<TranscodeType> skipMemoryCache(final boolean skipCache) {
     return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skipCache);
   }
@@ -176,6 +219,20 @@
   @Override
   @CheckResult
   @NonNull
+  public AppRequestBuilder<TranscodeType> dontTransform() {
+    return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> dontAnimate() {
+    return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public AppRequestBuilder<TranscodeType> apply(@NonNull final BaseRequestOptions<?> other) {
     // Copies the options set on other onto this builder through the inherited merge, then casts
     // the result as the other overrides do.
@@ -205,6 +262,14 @@
 
   @CheckResult
   @NonNull
+  public AppRequestBuilder<TranscodeType> error(@Nullable final com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+    // Casts like the option overrides, since the inherited call may hand back a copy rather than
+    // this builder.
+    return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @CheckResult
+  @NonNull
   public AppRequestBuilder<TranscodeType> thumbnail(@Nullable final com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
     // The parameter's static type fixes which super.thumbnail overload is chosen at compile time,
     // even when thumbnailRequest is null.
@@ -212,12 +277,22 @@
     return this;
   }
 
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> thumbnail(
+      @FloatRange(from = 0.0, to = 1.0) final float sizeMultiplier) {
+    // Asks for a preview of the same model at this fraction of the target's size; for example
+    // 0.25 loads a quarter-width, quarter-height preview first.
+    return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
   @Override
   @CheckResult
   @NonNull
   public AppRequestBuilder<TranscodeType> load(@Nullable final Object model) {
-    // A String argument picks load(String) below at compile time because it is more specific, so
-    // this overload receives other model types and calls whose static type is Object.
+    // A String, Uri, File, Integer, URL, byte array, Bitmap or Drawable argument picks its own
+    // overload below at compile time because it is more specific, so this overload receives the
+    // remaining model types and calls whose static type is Object.
     super.load(model);
     return this;
   }
@@ -230,4 +305,59 @@
     super.load(string);
     return this;
   }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> load(@Nullable final Uri uri) {
+    return (AppRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> load(@Nullable final File file) {
+    return (AppRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> load(
+      @RawRes @DrawableRes @Nullable final Integer resourceId) {
+    // The inherited call may attach further options for resource ids, so its result is cast
+    // rather than replaced by this.
+    return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  @Deprecated
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> load(@Nullable final URL url) {
+    return (AppRequestBuilder<TranscodeType>) super.load(url);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> load(@Nullable final byte[] model) {
+    return (AppRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> load(@Nullable final Bitmap bitmap) {
+    // In-memory models may get cache options from the inherited call; casting keeps the builder
+    // that carries them.
+    return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> load(@Nullable final Drawable drawable) {
+    return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+  }
 }
